When the server confirms that an account is deleted, the device must finish signing the user out. Today a reply with no shelf list, or with one shelf id that cannot be read, stops that work halfway. The account is gone, yet other providers stay signed in and an error appears instead of the exit dialog. The deleted provider is also signed out twice. We want the local sign-out to run to its end whatever the shelf data looks like, skipping only the shelves that fail, and to sign out each provider exactly once.

The success branch of `logoutSns` handles a reply that cannot be taken back: by the time `response.success` is true, the server has already deleted the account. Everything after that is local housekeeping. The device takes over `newUserId`, shelves move to their new ids, providers are signed out and preferences are emptied. If that housekeeping stops in the middle, the device holds a mixture of old and new state that matches neither user.

It can stop in the middle today. The loop over `response.copyShelfList` has no protection, and it sits between storing `userToken` and setting `userLogout` to "1". A null list throws at the loop header. A shelf id that does not parse throws in `Integer.parseInt`. The comment above the loop says as much: `onNext` ends before the logout steps and the exit dialog, and `onError` shows the error dialog instead.

Take a Facebook deletion, so `logoutType` is "1", with three shelves in the reply, where the second one yields "abc" as its shelf id text. Under the present lines Facebook is signed out, `userToken` becomes the new id and the first shelf is updated. Then `Integer.parseInt("abc")` throws a `NumberFormatException`. The third shelf is never touched, `userLogout` is not written, Twitter is not signed out, and `mainAccount` is not emptied. The user sees an error although the deletion succeeded, and would probably try to delete again under the new user id.

With the new lines the same reply updates the first and third shelves, prints the stack trace for the second, sets `userLogout` to "1", signs out the two remaining providers and goes on to the preference resets and `showExitDialog()`. With a null `copyShelfList` there is simply nothing to renumber, and the rest runs as for any other successful reply.

The second weakness is the repetition. The branch on `logoutType` signs out the deleted provider, and the main-account part then signs out all three again. For a Twitter deletion, type "2", `TwitterTokenUtil.revokeToken` is called twice, and the second call comes after `rHelper.twitterLogout()`, when the stored token has probably gone. For type "3", `idsdkRepository.isInvalidate` is also started twice. The second round achieves nothing useful, and it forces the long `Continuation` block to exist in two copies that have to be kept in step.

I could cure the repetition by dropping the first branch and relying on the common part alone. That would move the deleted provider's sign-out behind the switch of `userToken`, though, and for type "3" it would reorder `RakutenLogoutEvent` and `SyncStopHalfWayEvent`. Listeners to those events live elsewhere and may care which comes first. So I keep the deleted provider at the front and let the later step cover only the providers whose type differs from `logoutType`.

That shape wants a single entry point per type, which is `signOutProvider`. It picks one of three small methods, each holding everything that belongs to its provider. The later step walks `LOGOUT_TYPES` in the order Facebook, Twitter, app account, which is the order the present common part uses. For type "2" the sequence becomes Twitter first, then Facebook, then the app account, each once.

Because the type codes now appear in the dispatch, the loop, the calls from `deleteAccount` and the device-token branch, I give them names. The values stay "1", "2" and "3", since they go to the server as the first argument of `authenticationRepository.logoutSns`. The delete flag stays as it is, including the detour through `delete_flg` for type "3".

Some work belongs only to deleting the app account: posting `RakutenLogoutEvent` and setting `shouldSyncServer`, `shouldSyncFavoriteServer` and `bookStoreShow` to false. Today it happens only for type "3", and I leave that condition in place. One could argue that a Facebook deletion should do the same, because the app account is signed out there too, but that would tell listeners something they are not told now, and it is a separate decision.

There is one small difference in what gets written. The present common part does not put an empty string in `hasFacebook` or `hasTwitter`; only the branch for the deleted provider does. The shared methods write it for every provider. Both keys describe a connection that has just ended, so an empty value fits, and the later resets probably clear them again, which is still worth confirming during review.

For the shelves I catch failures per entry rather than around the whole loop. A single `try` around the loop would let the sign-out finish, but the first bad entry would cost the user every shelf after it. Catching inside the loop also covers a null entry and a failing repository write. I print the exception and carry on, which is how this code already treats a failure of the analytics or `idsdkRepository` calls. Both numbers are parsed before `logoutUpdate` is called, so an unreadable id leaves that shelf untouched. If `logoutUpdate1` fails after `logoutUpdate` has succeeded, the row remains half updated, just as it would today.

I considered showing the user a message about skipped shelves. It would compete with the exit dialog at a point where the only sensible action is to leave the app, and it would need new text, so I prefer to keep it quiet. I also leave the provider calls themselves unguarded: an exception from `LoginManager` or `rHelper` still travels the way it does now, because nothing in these lines suggests that they fail on ordinary data.

Nothing changes for whoever opens this screen. The main activity and the navigator only call the static `start`, and every method I introduce is private. The comments need some care, however. The one that warns about a throwing list would become false, the one before `showExitDialog()` should admit that a shelf may have been skipped, and the description at the top of the file should mention it as well.

A test should feed a successful reply into the subscriber with a fake repository. With a null list, it should check that `userLogout` is "1" and the exit dialog is shown. With a good, a bad and a good entry, it should expect two `logoutUpdate` calls and a completed sign-out. Then, for each of the three types, it should count exactly one call each to `facebookLogout`, `twitterLogout` and `logout` on `rHelper`, with the deleted provider's call coming first. For type "3" it should also pin that `RakutenLogoutEvent` is posted once and before `SyncStopHalfWayEvent`, and for the other two types that it is not posted at all.

@@ -5,7 +5,8 @@
  * delete flag of "1". logoutSns runs the request on an io thread behind a progress indicator and
  * handles the reply on the main thread. A successful reply signs out Facebook, Twitter and the
  * Readee account, rewrites many SpHelper preferences and shelf rows, and shows a dialog whose only
- * button exits the app. Both dialogs are built lazily and kept in fields, so each is created at
+ * button exits the app. A shelf row that cannot be updated is skipped, so the local sign-out still
+ * finishes. Both dialogs are built lazily and kept in fields, so each is created at
  * most once per activity instance.
  */
 package jp.co.valvilio.readee.view.activity;
@@ -61,6 +62,19 @@
  * subscriptions, which it does not declare itself and reaches through BaseActivity.
  */
 public class LogoutDeleteActivity extends BaseActivity {
+    /**
+     * Logout types as the server expects them.
+     */
+    private static final String LOGOUT_TYPE_FACEBOOK = "1";
+    private static final String LOGOUT_TYPE_TWITTER = "2";
+    private static final String LOGOUT_TYPE_APP_ACCOUNT = "3";
+    /**
+     * Every provider, in the order in which they are signed out.
+     */
+    private static final String[] LOGOUT_TYPES = {
+            LOGOUT_TYPE_FACEBOOK, LOGOUT_TYPE_TWITTER, LOGOUT_TYPE_APP_ACCOUNT
+    };
+
     /**
      * Confirmation dialog, created on the first tap of the delete button and reused on later taps.
      */
@@ -219,15 +233,15 @@
                 spHelper.putString("delete_flg", "1");
                 // Stores "1" under delete_flg and then reads it back, so the request carries
                 // whatever SpHelper returns for that key.
-                subscriptions.add(logoutSns("3", spHelper.getString("delete_flg"),true));
+                subscriptions.add(logoutSns(LOGOUT_TYPE_APP_ACCOUNT, spHelper.getString("delete_flg"),true));
                 break;
             case "Facebook":
                 /* 退会処理 */
-                subscriptions.add(logoutSns("1", "1",true));
+                subscriptions.add(logoutSns(LOGOUT_TYPE_FACEBOOK, "1",true));
                 break;
             case "Twitter":
                 /* 退会処理 */
-                subscriptions.add(logoutSns("2", "1",true));
+                subscriptions.add(logoutSns(LOGOUT_TYPE_TWITTER, "1",true));
                 break;
             default:
                 break;
@@ -263,54 +277,10 @@
                         // operator turns it into an ApiException.
                         if ((response).success) {
                             spHelper.putString("myPageUserName", "");
-                            // The type-specific sign-out runs first. When mainAccount is true, the
-                            // block below repeats the Facebook, Twitter and Readee sign-outs, so
-                            // every provider is cleared whichever type was deleted.
-                            if ("1".equals(logoutType)) {
-                                /* ログアウト処理 */
-                                LoginManager.getInstance().logOut();
-                                /* Facebookログインユーザ更新 */
-                                rHelper.facebookLogout();
-                                spHelper.putString("facebookLoginTime", "");
-                                spHelper.putString("hasFacebook", "");
-                            }else if ("2".equals(logoutType)) {
-                                /* ログアウト処理 */
-                                TwitterTokenUtil.revokeToken(spHelper, twitterApiRepository);
-                                TwitterTokenUtil.clearCookie(LogoutDeleteActivity.this);
-                                /* Twitterログインユーザ更新 */
-                                rHelper.twitterLogout();
-                                spHelper.putString("twitterLoginTime", "");
-                                spHelper.putString("hasTwitter", "");
-                            }else if ("3".equals(logoutType)) {
-                                /* Readeeログアウト */
-                                rHelper.logout();
-                                // Any exception from analytics or idsdkRepository is printed and
-                                // skipped, so the preference resets after this block still run.
-                                try {
-                                    AnalyticsManager.instance().removeMemberIdentifier();
-                                    if (idsdkRepository != null) {
-                                        // The continuation ignores both the result and any failure
-                                        // of isInvalidate; it only supplies an empty coroutine
-                                        // context.
-                                        idsdkRepository.isInvalidate(new Continuation<Unit>() {
-                                            @Override
-                                            public CoroutineContext getContext() {
-                                                return EmptyCoroutineContext.INSTANCE;
-                                            }
-
-                                            @Override
-                                            public void resume(Unit o) {
-                                            }
-
-                                            @Override
-                                            public void resumeWithException(Throwable throwable) {
-                                            }
-                                        });
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                spHelper.putString("rakutenLoginTime", "");
+                            // The deleted provider is signed out first, before the device takes
+                            // over the new user id. The other providers follow further down.
+                            signOutProvider(logoutType);
+                            if (LOGOUT_TYPE_APP_ACCOUNT.equals(logoutType)) {
                                 spHelper.putString("hasStaff", "0");
                                 EventBus.getDefault().post(new RakutenLogoutEvent());
                                 spHelper.putBoolean("shouldSyncServer", false);
@@ -325,71 +295,17 @@
                                 // From here on the device uses the user id that the server
                                 // returned.
                                 spHelper.putString("userToken", response.newUserId);
-                                // A null copyShelfList, or a shelf id that does not parse, throws
-                                // here. That ends onNext before the logout steps and the exit
-                                // dialog, and onError then shows the error dialog.
-                                for (SnsLogout snsLogout : response.copyShelfList) {
-                                    String serverId = snsLogout.id;
-                                    BookShelfUtil.SheldIdAndShelfId2 dataId = BookShelfUtil.parseDataId(serverId);
-                                    String shelfIdText = dataId.getShelfId();
-                                    String shelfId2Text = dataId.getShelfId2();
-                                    int shelfId = Integer.parseInt(shelfIdText);
-                                    int shelfId2 = Integer.parseInt(shelfId2Text);
-                                    String oldId = snsLogout.old_id;
-                                    String bookshelf_memo = snsLogout.bookshelfMemo;
-                                    bookShelvesRepository.logoutUpdate(
-                                            serverId,
-                                            shelfId,
-                                            shelfId2,
-                                            oldId,
-                                            snsLogout.updateDatetime,
-                                            bookshelf_memo
-                                    );
-                                    bookShelvesRepository.logoutUpdate1(
-                                            serverId,
-                                            snsLogout.old_id
-                                    );
+                                updateCopiedShelves(response);
+                                // Marks the local user as logged out before the remaining
+                                // providers are signed out.
+                                spHelper.putString("userLogout", "1");
+                                // The deleted provider is already signed out, so it is left out
+                                // here.
+                                for (String otherType : LOGOUT_TYPES) {
+                                    if (!otherType.equals(logoutType)) {
+                                        signOutProvider(otherType);
+                                    }
                                 }
-                                // Marks the local user as logged out before the per-provider
-                                // sign-outs below.
-                                spHelper.putString("userLogout", "1");
-                                /* ログアウト処理 */
-                                LoginManager.getInstance().logOut();
-                                /*  Facebookログインユーザ更新 */
-                                rHelper.facebookLogout();
-                                spHelper.putString("facebookLoginTime", "");
-                                /* ログアウト処理 */
-                                TwitterTokenUtil.revokeToken(spHelper, twitterApiRepository);
-                                TwitterTokenUtil.clearCookie(LogoutDeleteActivity.this);
-                                /* Twitterログインユーザ更新 */
-                                rHelper.twitterLogout();
-                                spHelper.putString("twitterLoginTime", "");
-                                /* Readeeログアウト */
-                                rHelper.logout();
-                                // Guarded like the earlier block, so a failure here does not stop
-                                // the remaining resets.
-                                try {
-                                    AnalyticsManager.instance().removeMemberIdentifier();
-                                    if (idsdkRepository != null) {
-                                        idsdkRepository.isInvalidate(new Continuation<Unit>() {
-                                            @Override
-                                            public CoroutineContext getContext() {
-                                                return EmptyCoroutineContext.INSTANCE;
-                                            }
-
-                                            @Override
-                                            public void resume(Unit o) {
-                                            }
-
-                                            @Override
-                                            public void resumeWithException(Throwable throwable) {
-                                            }
-                                        });
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                spHelper.putString("rakutenLoginTime", "");
                                 // 我的页面内容清空
                                 spHelper.putString("myPageIntroduction", "");
                                 spHelper.putString("mainAccount", "");
@@ -412,16 +328,120 @@
                                 spHelper.putString("hasStaff", "0");
                                 // Flags every local book for a full sync.
                                 mBookRepository.setNeedSyncAllBooks();
-                            } else if ("3".equals(logoutType)) {
+                            } else if (LOGOUT_TYPE_APP_ACCOUNT.equals(logoutType)) {
                                 isSendingDeviceToken = false;
                                 sendDeviceToken();
                             }
-                            // Reached only after a successful reply, once all local state has been
-                            // reset.
+                            // Reached only after a successful reply, once the local state has been
+                            // reset. Shelves that could not be updated do not prevent it.
                             showExitDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves the local shelves to the ids that the server gave them for the new user. The account is
+     * already deleted at this point, so a shelf that fails is skipped instead of stopping the
+     * sign-out. A reply without a shelf list changes no shelf.
+     */
+    private void updateCopiedShelves(SnsLogoutResponse response) {
+        if (response.copyShelfList == null) {
+            return;
+        }
+        for (SnsLogout snsLogout : response.copyShelfList) {
+            try {
+                updateCopiedShelf(snsLogout);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void updateCopiedShelf(SnsLogout snsLogout) {
+        // Both numbers are parsed before the first write, so an unreadable id leaves the shelf
+        // untouched.
+        BookShelfUtil.SheldIdAndShelfId2 dataId = BookShelfUtil.parseDataId(snsLogout.id);
+        int shelfId = Integer.parseInt(dataId.getShelfId());
+        int shelfId2 = Integer.parseInt(dataId.getShelfId2());
+        bookShelvesRepository.logoutUpdate(
+                snsLogout.id,
+                shelfId,
+                shelfId2,
+                snsLogout.old_id,
+                snsLogout.updateDatetime,
+                snsLogout.bookshelfMemo
+        );
+        bookShelvesRepository.logoutUpdate1(snsLogout.id, snsLogout.old_id);
+    }
+
+    /**
+     * Signs out the one provider that belongs to the logout type. An unknown type does nothing.
+     */
+    private void signOutProvider(String logoutType) {
+        switch (logoutType) {
+            case LOGOUT_TYPE_FACEBOOK:
+                signOutFacebook();
+                break;
+            case LOGOUT_TYPE_TWITTER:
+                signOutTwitter();
+                break;
+            case LOGOUT_TYPE_APP_ACCOUNT:
+                signOutAppAccount();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void signOutFacebook() {
+        /* ログアウト処理 */
+        LoginManager.getInstance().logOut();
+        /* Facebookログインユーザ更新 */
+        rHelper.facebookLogout();
+        spHelper.putString("facebookLoginTime", "");
+        spHelper.putString("hasFacebook", "");
+    }
+
+    private void signOutTwitter() {
+        /* ログアウト処理 */
+        TwitterTokenUtil.revokeToken(spHelper, twitterApiRepository);
+        TwitterTokenUtil.clearCookie(this);
+        /* Twitterログインユーザ更新 */
+        rHelper.twitterLogout();
+        spHelper.putString("twitterLoginTime", "");
+        spHelper.putString("hasTwitter", "");
+    }
+
+    private void signOutAppAccount() {
+        /* ログアウト処理 */
+        rHelper.logout();
+        // Any exception from analytics or idsdkRepository is printed and skipped, so the resets
+        // that follow still run.
+        try {
+            AnalyticsManager.instance().removeMemberIdentifier();
+            if (idsdkRepository != null) {
+                // The continuation ignores both the result and any failure of isInvalidate; it
+                // only supplies an empty coroutine context.
+                idsdkRepository.isInvalidate(new Continuation<Unit>() {
+                    @Override
+                    public CoroutineContext getContext() {
+                        return EmptyCoroutineContext.INSTANCE;
+                    }
+
+                    @Override
+                    public void resume(Unit o) {
+                    }
+
+                    @Override
+                    public void resumeWithException(Throwable throwable) {
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        spHelper.putString("rakutenLoginTime", "");
     }
 
     private void showExitDialog() {
